On the brand notification settings screen, flipping a switch immediately changes the notice flag on the in-memory brand object, even though nothing is sent until the save button is pressed. If the user flips some switches and then leaves the screen without saving, those brands keep the unsaved flags. The next time the list is built from the same favourite brands, the switches show the unsaved choices as if they had been stored. Leaving without saving should discard the pending changes, so the screen always starts from the last saved state.

Today the screen builds one StateHolder per favourite brand in onCreateView. Each switch starts from `favoriteBrand.isNotice()`, and the brand object itself is kept as the holder's extra. When a switch is flipped, the check listener casts the extra back to `FavoriteBrand` and calls `setNotice(stateHolder.getEnabled())` on it directly. The comment there says no request is made and that the changed brands wait in memory for the save button. `onSaveClick` only calls `checkAndLoad()`.

The weakness is that waiting in memory has no undo. The rows are built from `favoriteBrands` as it stands. If the view is destroyed without the save button being pressed and later created again, the rows are built from brand objects whose flags have already been flipped. That happens when the user navigates away and comes back through the back stack, or when the same loaded list is shown again. The screen then presents unsaved choices as the current state. The user has no way to tell these apart from saved ones, and a later save on some other brand would probably send them along as well.

A concrete case: a brand loads with notice true. Under the present lines the user turns it off, so `setNotice(false)` runs and the brand now holds false. The user presses back, and nothing is sent. On return, onCreateView calls `stateHolder.setEnabled(favoriteBrand.isNotice())`, which gives false, so the switch shows off while the stored setting is still on. Under the new lines, the first flip records the brand with its previous flag true before setting false. When the view is destroyed unsaved, that flag is put back, so on return `isNotice()` is true again and the switch shows on.

The approach I take is to remember, per brand, the flag it had before the user first touched its switch, and to restore those flags in `onDestroyView` unless save was pressed in between. I keep the mutation in the listener as it is. The save path probably reads the flags from the brand objects in `favoriteBrands`, since nothing else is handed to `checkAndLoad()`, so the brands must still carry the new values at the moment save is pressed. The obvious alternative is to write to the brands only in `onSaveClick`. That would mean reshaping how the holders and the save path share data, and it is more than this problem needs.

For the bookkeeping I use an `IdentityHashMap<FavoriteBrand, Boolean>`. The holder's extra is the brand object itself, and I don't know whether `FavoriteBrand` overrides equals or hashCode. Keying by identity ties each entry to exactly the object that gets mutated, whatever those methods do. The map holds only brands whose switch currently differs from the remembered flag. On the first flip of a brand, I store its current `isNotice()` value if the new state differs from it. If a later flip returns the switch to the remembered value, I drop the entry. A switch toggled off and back on therefore leaves nothing behind, and the restore loop never touches brands the user did not really change.

In `onSaveClick` I clear the map before calling `checkAndLoad()`. From that moment the flags in the brands are the ones being saved, and there is nothing to roll back. If `checkAndLoad()` then navigates away, `onDestroyView` finds an empty map and leaves the brands as saved. If the user stays and flips more switches after saving, new entries are recorded relative to the just-saved state, which is the right baseline. One case stays open: a save that fails on the server side leaves the brands holding the attempted values. That is the current behaviour too, and handling it would need knowledge of how `checkAndLoad` reports failure, which this screen does not have.

The restore goes in `onDestroyView` rather than `onDestroy` or `onPause`. The rows are rebuilt in `onCreateView`, so the view lifecycle is what matters. A fragment on the back stack keeps its instance but loses its view. `onPause` would fire on things like a dialog or the app going to the background, and reverting there would throw away edits the user is still making on a screen that is still visible. The override calls `super.onDestroyView()` first, then writes each remembered flag back with `setNotice`, then clears the map.

Other edge cases. A brand row with a null extra is still skipped by the existing null check, so it never enters the map. If the listener fires with a state equal to the brand's current flag, which some adapters do on rebinding, no entry is created. Callers are unaffected: `newInstance(flag)` and `load(...)` keep their signatures and behaviour, and the save button still calls `checkAndLoad()` every time, changed or not. The comment in the listener currently says only that changes wait for the save button. I extend it to say they are put back if the view goes away unsaved, so it stays true.

A test should pin down a few things. Flipping a switch and destroying the view without saving restores the brand's original `isNotice()`. Flipping and then pressing save leaves the new value in place after the view is destroyed. Flipping twice back to the original leaves nothing to restore. After a save, a further flip followed by leaving restores the saved value rather than the one from before the save.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. No other file needs to change.

@@ -24,7 +24,9 @@
 import app.product.StateHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingsFragment extends BrandBaseFragment {
 
@@ -33,6 +35,13 @@
      * were set.
      */
     private boolean firstLaunch;
+
+    /**
+     * Notice flags the brands had before the user first flipped their switches, keyed by the
+     * brand object itself. Only brands whose switch differs from that flag are kept. Pressing the
+     * save button drops the entries; if the view goes away first, the flags are put back.
+     */
+    private final Map<FavoriteBrand, Boolean> unsavedNotices = new IdentityHashMap<>();
 
     public static NotificationSettingsFragment newInstance(boolean isFirst) {
 
@@ -69,6 +78,18 @@
             return;
 
         firstLaunch = args.getBoolean("is_first");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Leaving without saving must not let flipped flags pass for saved ones the next time the
+        // rows are built from favoriteBrands.
+        for (Map.Entry<FavoriteBrand, Boolean> entry : unsavedNotices.entrySet()) {
+            entry.getKey().setNotice(entry.getValue());
+        }
+        unsavedNotices.clear();
     }
 
     @Override
@@ -123,9 +144,19 @@
             public void onItemChecked(StateHolder stateHolder) {
                 FavoriteBrand favoriteBrand = (FavoriteBrand) stateHolder.getExtra();
                 if (favoriteBrand != null) {
+                    boolean enabled = stateHolder.getEnabled();
+                    Boolean original = unsavedNotices.get(favoriteBrand);
+                    if (original == null) {
+                        if (favoriteBrand.isNotice() != enabled) {
+                            unsavedNotices.put(favoriteBrand, favoriteBrand.isNotice());
+                        }
+                    } else if (original == enabled) {
+                        // Switched back to the saved state; nothing is left to put back.
+                        unsavedNotices.remove(favoriteBrand);
+                    }
                     // No request is made here; the changed brands wait in memory for the save
-                    // button.
-                    favoriteBrand.setNotice(stateHolder.getEnabled());
+                    // button, and are put back if the view goes away unsaved.
+                    favoriteBrand.setNotice(enabled);
                 }
             }
         });
@@ -137,6 +168,8 @@
             }
 
             private void onSaveClick(View v) {
+                // The flags now in the brands are the ones being saved, so none are put back later.
+                unsavedNotices.clear();
                 checkAndLoad();
             }
 
